The runtime permission helpers say the same things more than once. The pre-API 23 rule is written both in the public grant check and again in the private per-permission check, and the rationale lookup repeats its "return true" handling for each kind of host inside nested branches. Each rule should be stated once, so it can be changed in one place, with identical results and exceptions for callers.

There are two pieces of repetition here. The class comment says that isHasPermissions passes each name to isHasPermission and that below API 23 both report a grant, so the same version rule is applied twice on one path. The private method even carries a comment justifying the repeat: it should give the same answer when called on its own. Since it is private, no other class can do that, and the justification costs more than it gives.

The second piece is in shouldShowRequestPermissionRationale. Its loop mixes two questions: how to ask a given host about one permission, and whether any permission in the list needs an explanation. Because they are tangled, the Activity branch and the Fragment branch each wrap their own call in an if that returns true, with the exception for other types as a third arm. I want one small private method, needsRationale, that answers for a single permission, leaving the loop with a single condition. That mirrors how the grant check already hands each name to a helper.

For the version rule I keep the check in isHasPermissions and drop it from isHasPermission. Doing it the other way round would also give a grant for ordinary lists, but the public method would then walk the list on old systems for nothing, and a null array would start to fail there. The class comment has to follow, because it is no longer true that both methods report a grant below API 23. A short comment in the helper should record what it now relies on, in case someone adds another call to it later.

For the rationale lookup, the tempting further step is to test the host type once before the loop. I am not doing that, because it changes results: today a null host with no permissions returns false, and an early test would throw instead. Calling needsRationale from inside the loop keeps this. Take an Activity and two permissions where only the second needs an explanation: the present code falls through the first pass and returns true on the second, and the new loop gets false, then true, and returns true as well. Take a plain String as host with one permission: both forms throw the RuntimeException with the text "the object must be Activity or Fragment" on the first pass. ClockOnActivity and FaceCaptureActivity pass themselves as the host, so they stay on the Activity path with the same answer.

The public signatures stay as they are, so no caller has to move. A test should pin down the rationale cases most easily lost in a later tidy-up: false for an empty list whatever the host, the exception for an unsupported host once there is a permission to ask about, and true as soon as one permission needs explaining, without asking about the rest. For grants, the case worth holding is that isHasPermissions on API 22 still returns true without reaching ContextCompat, since the helper alone no longer guarantees that.

@@ -2,7 +2,8 @@
  * Static helpers for Android runtime permissions: checking grants, asking whether a rationale
  * should be shown, and opening this app's system settings page. isHasPermissions passes each name
  * to isHasPermission, which checks it through ContextCompat against the context from ContextUtil.
- * Below API 23 both report a grant, because permissions there are granted at install time.
+ * Below API 23 isHasPermissions reports a grant without calling it, because permissions there are
+ * granted at install time.
  * shouldShowRequestPermissionRationale accepts an Activity or an androidx Fragment and returns
  * true as soon as any one permission needs an explanation.
  */
@@ -54,33 +55,32 @@
     }
 
     private static boolean isHasPermission(String permission) {
-        // Repeats the version check so this helper gives the same answer when called on its own.
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
+        // Relies on isHasPermissions having already answered for systems below API 23.
         return ContextCompat.checkSelfPermission(ContextUtil.getContext(), permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean shouldShowRequestPermissionRationale(Object object,
                                                                String... permissions) {
-        // The type of object is tested inside the loop, so with no permissions any object, even
+        // needsRationale tests the type of object per permission, so with none given any object, even
         // null, returns false; otherwise an argument that is neither Activity nor Fragment throws
         // on the first permission.
         for (String permission : permissions) {
-            if (object instanceof Activity) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(((Activity) object), permission)) {
-                    return true;
-                }
-            } else if (object instanceof Fragment) {
-                if (((Fragment) object).shouldShowRequestPermissionRationale(permission)) {
-                    return true;
-                }
-            } else {
-                throw new RuntimeException("the object must be Activity or Fragment");
+            if (needsRationale(object, permission)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean needsRationale(Object object, String permission) {
+        if (object instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(((Activity) object), permission);
+        }
+        if (object instanceof Fragment) {
+            return ((Fragment) object).shouldShowRequestPermissionRationale(permission);
+        }
+        throw new RuntimeException("the object must be Activity or Fragment");
     }
 
     public static void openPermissionSettings(Activity activity) {
